When a queue is opened from a song and the loaded list does not contain that song, playback starts at the top of the list, so the user hears a different song from the one they picked. The queue should always contain the picked song and start on it. If the list lacks it, the song should come first, with the loaded songs after it in their usual order. When a later load then brings that same song, it must not show up a second time. Lists that already contain the song, and loads that bring nothing, should behave as they do today.

The class describes itself as a song queue seeded by `song`, but `resolveIndex()` does not hold to that. It loads the list, looks for the first entry whose `videoId` equals that of `song`, and falls back to 0 when there is none. The returned `QueuePage` then contains only the loaded songs, so the seed is missing and the index points at an unrelated song.

A small example shows it. Say the seed has the `videoId` "c" and the load returns songs "a" and "b". `indexOfFirst` gives -1, `takeIf` turns that into null, and the elvis operator makes it 0. The page is index 0 over "a", "b", and playback presumably begins with "a", although the user picked "c". Nothing in the result tells the caller that the seed was not found.

The fallback index cannot be repaired alone, because no index into "a", "b" is right. The seed has to be in the list. We already have the complete `SongItem` in `song`, so no extra request is needed to put it there. I place it first and return index 0, which gives "c", "a", "b" for the example. The front is the natural position: the real position is unknown, and every loaded song still gets its turn after the picked one.

Inserting the seed creates a second problem in `resolve()`. That function returns whatever its load brings, and a long list may well hold the seed further down than the first load reached. If a later load returns "c" and "d", the present code passes both on, and after an insertion the listener would get "c" twice. So `resolve()` has to know whether the seed was inserted, and leave out the copy that arrives later.

I considered removing every song that the queue has already returned, by remembering all the `videoId` values. That goes too far. A source may hold the same song twice on purpose, and a second `resolve()` call that happens to load the same songs would suddenly return nothing. The only duplicate this change introduces is the seed, so the seed is the only song I filter. One private boolean, `seedInserted`, is enough state for that, and when it is false `resolve()` returns `resolved.songs` untouched, exactly as now.

The filter applies once. The inserted copy stands for one entry of the source, so the first matching entry from a later load is dropped and `seedInserted` goes back to false. Any further copies belong to the source and stay in. If a load does not contain the seed, the flag stays true and the next load is checked in the same way. With the example, a later load of "d", "e" passes through whole, and a load of "c", "f" after it becomes "f".

Dropping an entry can leave a list empty. If a later load returns only "c", the filtered list has no songs, and a caller could take that for the end of the queue, because `resolve()` also returns an empty list when `resolvedUrl` is null. So when the filter empties the list and `isResolved` is still true, `resolve()` calls itself again. This cannot run away, since `seedInserted` has been cleared before that call and the second pass returns its load unfiltered. I assume that `QueueLoadTask` moves `resolvedUrl` forward as it loads, which still has to be checked; if it did not, the worst outcome would be the seed appearing once more, not an endless loop.

A whole-queue load that returns no songs needs its own decision. Today the result is index 0 with an empty list, and callers may use that emptiness to notice that nothing was loaded. A page holding just the seed would hide it. I therefore insert only when the loaded list is not empty, and the empty page stays as it is, with `seedInserted` false.

`resolveIndex()` can also run more than once on the same object. Each run begins the queue again, so it assigns `seedInserted` from its own result and does not merely set it to true. Otherwise an insertion from an earlier run could make `resolve()` drop a legitimate entry after a run that did find the seed. The assignment comes after the load, so a load that throws leaves the earlier state in place. Both functions touch the flag only after `withContext` has returned, in the caller's context. That is safe if the player drives a queue from one thread, as is probably the case, so I add no lock.

The comparison by `videoId` is now needed in two functions, so I move it to the companion object as `indexOfSeed`, and build `withoutSeed` on top of it. Both are pure functions over a list and a `SongItem`, which means they can be tested without any load. `withoutSeed` returns the list it was given when there is no match, and otherwise a new list without the first match, in the same order. It never changes the loaded list in place, which matters because I do not know who else holds it.

The signatures that other code relies on do not change. `ResumableContinuation` calls `execute`, which runs `resolve()`, so it gets the filtered songs without any work of its own. A caller of `resolveIndex()` still receives a `QueuePage` with the loaded `info`. What it can notice is that the list may be one song longer than the load, and that the song at the returned index is the picked one whenever the list is not empty.

Tests should pin down the two helpers first: a match in the middle, no match, and a list with the seed twice, where only the first copy goes. With a replaceable load, I would also check that a seed at position 1 still gives index 1 and an unchanged list, that a missing seed gives index 0 with the seed in front, and that an empty load stays empty. For `resolve()`, the cases are a later copy dropped only once, a load holding nothing but the seed, and a fresh `resolveIndex()` that finds the seed and so switches the filter off.

@@ -10,6 +10,9 @@
 
 /**
  * Song queue seeded by [song].
+ *
+ * The seed is part of every queue that loads any songs. When the loaded list leaves it out, it is
+ * put in front, and the first copy that a later load brings is dropped in return.
  */
 class QueueItem(
     val sourceId: String,
@@ -19,9 +22,16 @@
     var resolvedUrl: String? = null
     var extraInfo: String? = null
 
+    /**
+     * True while the queue holds a copy of [song] that resolveIndex() put in front and that no
+     * later load has brought yet.
+     */
+    private var seedInserted = false
+
     override val isResolved: Boolean
         get() = resolvedUrl != null
 
+    /** Loads more songs, leaving out the seed once if resolveIndex() had to insert it. */
     override suspend fun resolve(): List<SongItem> {
         // Without a resolved url there is nothing to load.
         if (resolvedUrl == null) return emptyList()
@@ -29,16 +39,39 @@
         // The load runs on the IO dispatcher. Only the flag differs from the whole-queue load in
         // resolveIndex().
         val resolved = withContext(Dispatchers.IO, QueueLoadTask(false, this))
-        return resolved.songs
+        if (!seedInserted) return resolved.songs
+
+        val songs = withoutSeed(resolved.songs, song)
+        if (songs.size == resolved.songs.size) return songs
+
+        // The inserted copy stands for the one just dropped. Any further copies are repeats that
+        // the source itself holds, and they stay.
+        seedInserted = false
+
+        // A load that held only the seed would look like the end of the queue. seedInserted is
+        // false by now, so this goes round at most once.
+        if (songs.isEmpty() && isResolved) return resolve()
+        return songs
     }
 
+    /** Loads the queue from its start, with the seed in it, and points at the seed. */
     override suspend fun resolveIndex(): QueuePage {
         // Unlike resolve(), this loads even when resolvedUrl is null.
         val wholeQueueResolved = withContext(Dispatchers.IO, QueueLoadTask(true, this))
 
-        // Start at the seed song, or at the top when it is not in the loaded list.
-        val myIndex = wholeQueueResolved.songs.indexOfFirst { it.videoId == song.videoId }.takeIf { it >= 0 } ?: 0
-        return QueuePage(wholeQueueResolved.info, myIndex, wholeQueueResolved.songs)
+        val songs = wholeQueueResolved.songs
+        val seedIndex = indexOfSeed(songs, song)
+
+        // Assigned on every call, because the queue starts over and an earlier insertion no longer
+        // counts. An empty load stays empty: a lone seed would hide that nothing was loaded.
+        seedInserted = seedIndex < 0 && songs.isNotEmpty()
+        if (seedInserted) {
+            // The loaded songs follow the seed in their own order.
+            return QueuePage(wholeQueueResolved.info, 0, listOf(song) + songs)
+        }
+
+        // Start at the seed song. The index is 0 for an empty list.
+        return QueuePage(wholeQueueResolved.info, seedIndex.coerceAtLeast(0), songs)
     }
 
     /**
@@ -49,6 +82,19 @@
         suspend { resolve() }.startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
+        /** Index of the first of [songs] with the videoId of [seed], or -1 when there is none. */
+        @JvmStatic
+        fun indexOfSeed(songs: List<SongItem>, seed: SongItem): Int =
+            songs.indexOfFirst { it.videoId == seed.videoId }
+
+        /** [songs] in the same order, without the first one that has the videoId of [seed]. */
+        @JvmStatic
+        fun withoutSeed(songs: List<SongItem>, seed: SongItem): List<SongItem> {
+            val seedIndex = indexOfSeed(songs, seed)
+            if (seedIndex < 0) return songs
+            return songs.filterIndexed { index, _ -> index != seedIndex }
+        }
+
         /** Depth-first search for the first object stored under [objectName]. */
         @JvmStatic
         fun findJsonObject(element: JsonElement?, objectName: String): JsonObject? {
